Two booking tests click the confirm button in the cancel dialog straight after pressing the detail screen's button. If that dialog appears a moment later, they fail with a bare NullPointerException. If an older dialog is the newest one, they click the wrong one. They should wait for a showing confirm dialog first.

In the gallery test and the culture-delivery test, the detail screen's `confirm_btn` is clicked and `dialogView(R.id.confirm).performClick()` runs on the very next line. `dialogView` returns null while `ShadowDialog.getLatestDialog()` is null. It also reads from the newest dialog even when that dialog has already been dismissed. The tests therefore depend on the screen showing its confirm dialog synchronously inside the click. If the screen posts the dialog, which is probably how some of these screens open it, the call chain dereferences null and the test dies with a NullPointerException. Nothing in the message says that the dialog never appeared. If an earlier dialog with a `confirm` view is still the latest one, that stale dialog gets clicked instead, and no cancel request is sent.

The file already uses a pattern for asynchronous UI: poll with `waitFor`. The gallery test uses it to wait for the result dialog's `back` view. I follow the same pattern for the confirm dialog rather than adding a helper or a fixed delay. The condition requires a latest dialog that `isShowing()` and that contains the `confirm` view, and only then does the test click it. Requiring the dialog to be showing is what rules out a dismissed leftover. Checking only for the view would still accept one. Both call sites need this, because both tests open a confirm dialog the same way. The activity-booking test goes to `DropOutApplyActivity` through an intent and has no dialog, so it stays as it is.

Take an example. The detail screen shows its dialog from a posted runnable, so right after the click there is no latest dialog. Under the present lines, `dialogView(R.id.confirm)` is null and the click throws immediately. Under the new lines, the looper is idled and `waitFor` keeps polling until the dialog is showing. The confirm click then sends the request, and the later checks run as before: `id` "go1" with `state` 3 for the gallery test, and the toast text plus `id` "co1" for the culture test.

Nothing is loosened. Every existing assertion stays in place. A screen that never shows the dialog now fails inside `waitFor`, presumably with its timeout, instead of with an NPE.

@@ -78,7 +78,13 @@
         waitForText(root, "预订单位：邻水县第一中学");
         waitForText(root, "待审核");
         info.findViewById(R.id.confirm_btn).performClick();
-        // Clicks confirm in the dialog that the detail screen's button opened.
+        // Clicks confirm in the dialog that the detail screen's button opened. The dialog may be
+        // shown from a posted callback, so the test waits until the newest dialog is showing and
+        // holds the confirm view; a dismissed dialog from an earlier step is not clicked instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && dialogView(R.id.confirm) != null);
         dialogView(R.id.confirm).performClick();
 
         // The wait passes only once the newest dialog's back view is a TextView that reads the
@@ -120,6 +126,12 @@
         waitForText(root, "申请单位：柑子镇人民政府");
         waitForText(root, "文化社团：邻水县川剧团");
         info.findViewById(R.id.confirm_btn).performClick();
+        // As in the gallery test, the confirm dialog is awaited before its button is clicked, so a
+        // late dialog does not fail with a null view and a dismissed one is never clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && dialogView(R.id.confirm) != null);
         dialogView(R.id.confirm).performClick();
         // No result dialog is awaited here; the refusal text reaches the user as a toast after the
         // request.
